The pan screen picks its starting image scale only from screen density, so the code that opens it has no say. A 320 dpi phone always starts at 1 and a 480 dpi phone always starts at 2, even when the caller knows that a closer or wider first view suits what it is showing. Let whoever launches the screen ask for a whole-number starting scale of 1 or more, and refuse a smaller number at the point where it is asked for. Launches that ask for nothing, or that arrive with an unusable value, must keep today's density-based scale.

Today onCreate reads densityDpi and hands PanView.setEscalaImagenInicial either 1, when the density is below 200, or dpi / 200 with integer division. Nothing else feeds that choice. Whatever opens the activity gets a scale that depends purely on the device, and the only way to influence it would be to change this method for everybody.

The rule is coarse as well as fixed. Integer division puts everything from 200 to 399 dpi at 1 and everything from 400 to 599 at 2. That is a fair default, because it needs no knowledge of the content, but it cannot be right for every launch. I don't want to retune the divisor, since that would shift the first view on devices where nobody asked for a difference. The need is for a choice per launch, with the present rule left as the answer when no choice is made.

An Activity is created by the framework, so a constructor argument is out and the launching Intent is the natural carrier. Calling PanView.setEscalaImagenInicial from outside before starting the activity doesn't work either: onCreate sets the value unconditionally and would overwrite it. An Intent extra also tends to behave well when the activity is recreated, for example on rotation, because the platform hands the same Intent back and the same scale is resolved again.

The setter is called on the class, not on an instance, so the value it stores is shared between activity instances. That makes it important to keep setting it on every onCreate, and not only when an extra is present. If one launch asks for 3 and the next asks for nothing, the second has to return to the density value, not inherit the 3. Resolving one number and always passing it on gives exactly that, and I put the reason in a comment beside the call so that nobody later makes it conditional.

I move the decision into a private method, resolveInitialScale. It reads the int extra with a default of 0, returns it if it is at least 1, and otherwise falls through to the same density test and the same division as before. Zero works as the marker for a missing extra because it is not an acceptable scale anyway, so no separate check for presence is needed. An extra stored under that key with another type also comes back from getIntExtra as the default, so it lands on the density path too.

Some values show the effect. At 480 dpi with no extra, the present lines give 480 / 200, which is 2, and the new lines give 2 as well. At 480 dpi with a requested scale of 1, the present lines still give 2 because they never look at the Intent, while the new ones give 1. At 160 dpi with a request for 2, today's answer is 1 and the new answer is 2. A raw extra of -3 at 320 dpi yields 1 both ways, since the value is ignored and 320 / 200 is 1.

For callers I add a public key, EXTRA_INITIAL_SCALE, and a small static method, withInitialScale, which puts the number on an Intent and returns that same Intent. It takes an existing Intent instead of building one, because the class is public and open to extension; a factory that always targeted PanActivity would be useless to a subclass. The method throws IllegalArgumentException for anything below 1, so a programming mistake shows up where it is made. The reading side stays lenient, because an Intent filled by hand can carry anything and a bad number there is a poor reason to fail to open a screen.

I set no upper limit. The density rule has none either, and what counts as too large probably depends on how PanView uses the scale and on the images involved, neither of which this activity should guess at. Whether resetZoom returns to this initial scale or to some other one still has to be checked in PanView; I leave that method alone. The number of tiles set in setupTiles also stays at 3, as it is a different matter from the starting scale.

The order of work in onCreate is kept: the tile size is read first, then the scale is set, and only then is the PanView constructed, so the view can pick up the requested scale if it reads it while being built. The comment at the top of the file says that the scale comes from screen density, which would become only half true, so it needs to mention the Intent as well.

A test should pin down the fallback first: with no extra, densities of 160, 320, 480 and 640 must give 1, 1, 2 and 3. Next, a requested 1 at 480 dpi must win over the density value, and raw extras of 0 and -3 must not. A launch without a request after one that asked for 3 should be back on the density value. Finally, withInitialScale should return the Intent it was given and reject 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen PanView of tiled layers, setting its initial image scale from screen density
- * and recycling every TileView when the activity is destroyed. Before that, attachBaseContext
+ * Shows a full-screen PanView of tiled layers, setting its initial image scale from the launching
+ * Intent or, failing that, from screen density, and recycling every TileView when the activity is
+ * destroyed. Before that, attachBaseContext
  * builds or reloads a shared state array through reflectively resolved methods, compares two of
  * its integer entries and ends in an exception if they differ. Names for that reflection come from
  * decodeString, decodeStr1 and decodeStr2, and each resolved Method is cached in
@@ -10,6 +11,7 @@
 package o;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 
 public class PanActivity extends CustomActivity {
 
+	/**
+	 * Optional int extra on the launching Intent with the initial image scale, 1 or more. Without
+	 * it the scale comes from screen density.
+	 */
+	public static final String EXTRA_INITIAL_SCALE = "o.PanActivity.INITIAL_SCALE";
+
+	// the smallest initial scale, also used on screens below 200 dpi
+	private static final int MIN_INITIAL_SCALE = 1;
+
 	private PanView panView;
 	/**
 	 * Static, so it holds the scope from the most recent onCreate and stays null until the first
@@ -67,14 +78,9 @@
 
 		int mBigTileSize = TileSettings.getInstance().getTileSize();
 		
-		int dpi = ContextHolder.getContext().getResources().getDisplayMetrics().densityDpi;
-		
-		// Below 200 dpi the scale stays 1. Otherwise integer division applies, so 320 dpi gives 1,
-		// 480 gives 2 and 640 gives 3.
-		if(dpi < 200)
-			PanView.setEscalaImagenInicial(1);
-		else
-			PanView.setEscalaImagenInicial(dpi / 200);
+		// The scale is static in PanView, so it is set on every onCreate and the choice of an
+		// earlier launch never carries over.
+		PanView.setEscalaImagenInicial(resolveInitialScale());
 		
 		// The tile size read from TileSettings goes to the constructor, and the layout params make
 		// the view fill its parent.
@@ -126,6 +132,28 @@
 
 	}
 
+	/**
+	 * Returns the scale asked for in EXTRA_INITIAL_SCALE, or the density default when the extra is
+	 * missing or below MIN_INITIAL_SCALE.
+	 */
+	private int resolveInitialScale() {
+
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_SCALE, 0);
+
+		if(requested >= MIN_INITIAL_SCALE)
+			return requested;
+
+		int dpi = ContextHolder.getContext().getResources().getDisplayMetrics().densityDpi;
+
+		// Below 200 dpi the scale stays 1. Otherwise integer division applies, so 320 dpi gives 1,
+		// 480 gives 2 and 640 gives 3.
+		if(dpi < 200)
+			return MIN_INITIAL_SCALE;
+
+		return dpi / 200;
+
+	}
+
 	private void setupTiles() {
 
 		panView.setCantidadCuadrosTile(3);
@@ -151,6 +179,19 @@
 
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts the initial image scale on an Intent that opens this activity or a subclass, and returns
+	 * the same Intent. Throws IllegalArgumentException for a scale below 1.
+	 */
+	public static Intent withInitialScale(Intent intent, int scale) {
+
+		if(scale < MIN_INITIAL_SCALE)
+			throw new IllegalArgumentException("initial scale must be at least 1: " + scale);
+
+		return intent.putExtra(EXTRA_INITIAL_SCALE, scale);
+
 	}
 
 	public static TransformScope getTransformScope() {
